Notification buttons built from a rich message can only ever show text. Every action is created without an icon, and an app has no way to supply one. Devices and surfaces that draw action icons therefore show a blank where a reply arrow or a link symbol would help the user tell the buttons apart. Let an app choose a drawable for each kind of button, covering reply buttons as well as all the others. Kinds with no chosen drawable, and apps that choose nothing, must keep getting exactly the icon-less actions they get today.

Actions are constructed in two spots here. The reply path goes through NotificationCompat.Action.Builder, because it has to attach a RemoteInput, and every other button goes through the plain NotificationCompat.Action constructor. Both pass a literal 0 as the first argument, which is the icon resource id. The name and the PendingIntent vary per button, but the icon never does, and nothing on the class lets a caller influence it. That literal is the whole cause of the gap.

Recent phone templates mostly show only the action title, so the omission is easy to overlook. Older Android versions draw the icon beside the title, and watches and compact media layouts depend on it much more. An SDK cannot pick a good drawable by itself, since the icon should match the look of the host app, so the right thing is to accept a resource id from the app and hand it on.

The question is what to key the icon on. A per-button icon would have to come with the ButtonInfo, and so probably from the message payload, but a drawable resource id only means something inside one build of one app, so a sender could not supply it sensibly. The button type is the natural key: it is already on every button, it is a small fixed enum, and it says what the button does, which is what an icon should express. An EnumMap from ButtonInfo.ButtonType to Integer fits that exactly.

For the way in, I prefer a setter on the factory to another argument on createActions. The calling code builds the factory from the button list alone and then calls createActions with the context, notification id, channel and extras; both calls have to keep compiling and give the same result. A setActionIcon method that returns the factory leaves both signatures alone, and an app interested in two types can chain two calls. The class stays final and the constructor keeps its single argument.

Both construction spots should ask one private lookup, getActionIcon, instead of each consulting the map. The lookup returns the registered id, or 0 when the type has none. Keeping the fallback in one place matters because the map yields a null Integer for an unregistered type, and unboxing that directly would crash while a notification is being built.

Take two buttons: an OPEN_URL one named "Open" and a REPLY one named "Answer". Today the first gets icon 0, and so does the second whenever its action is built. Suppose the app registers 2131165300 for OPEN_URL only. The "Open" action then carries 2131165300, while "Answer" still carries 0 because its type has no entry. If nothing is registered, the map is empty and both carry 0, the same value the literals give now. Titles, intents, the remote input and the generated-replies setting are not involved.

A few edges deserve a decision. Registering a type twice keeps the later id, which is what a setter should do. Passing 0 stores 0 and so turns the icon off again, without needing a separate way to clear it. A null type is rejected by EnumMap.put with a NullPointerException, and I leave that alone because it points straight at the caller's mistake. Icons are read when createActions runs, so a later registration affects only later calls and never actions already returned. I do not check that the id resolves to a real drawable; that is the app's responsibility, and the Javadoc says what kind of id is expected.

Tests should pin down the untouched default first: a factory with no registrations yields actions whose getIcon() is 0 for both a reply and a link button. Then one registered type should change only actions of that type, with one case going through the reply builder and one through the plain constructor, since they are separate spots and either could be missed. A last case registers an id, then 0, and expects 0. The class comment should also mention icons, so that a reader learns that having none is the default and not an oversight.

@@ -3,6 +3,7 @@
  * each built through ActionIntent. Every intent carries the notification id, the channel and the
  * shared broadcast parameters. Reply buttons also get a RemoteInput whose result key is passed
  * along as REPLY_INPUT_ID, so ReplyActionHandler can read the typed text back.
+ * Actions have no icon unless setActionIcon has registered one for the type of the button.
  */
 package com.pridalio.android.pushsdk.richmessage;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -24,8 +26,25 @@
      */
     private List<ButtonInfo> buttons;
 
+    /**
+     * 버튼 타입별 액션 아이콘의 리소스 아이디
+     */
+    private final Map<ButtonInfo.ButtonType, Integer> actionIcons = new EnumMap<>(ButtonInfo.ButtonType.class);
+
     public ButtonActionFactory(List<ButtonInfo> buttons) {
         this.buttons = buttons;
+    }
+
+    /**
+     * 해당 타입의 버튼에 표시할 아이콘을 지정합니다. 지정하지 않은 타입은 아이콘 없이 생성됩니다.
+     * @param buttonType 아이콘을 적용할 버튼 타입
+     * @param iconResId drawable 리소스 아이디, 0이면 아이콘을 사용하지 않음
+     * @return 현재 {@link ButtonActionFactory} 객체
+     */
+    public ButtonActionFactory setActionIcon(ButtonInfo.ButtonType buttonType, int iconResId) {
+        // Read when createActions runs, so actions that were already created keep their icon.
+        actionIcons.put(buttonType, iconResId);
+        return this;
     }
 
     /**
@@ -61,7 +80,7 @@
                             context, 0, actionIntentBuilder.build(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
                     actions.add(
-                            new NotificationCompat.Action.Builder(0, button.getName(), pendingIntent)
+                            new NotificationCompat.Action.Builder(getActionIcon(button.getButtonType()), button.getName(), pendingIntent)
                                     .addRemoteInput(remoteInput)
                                     .setAllowGeneratedReplies(true)
                                     .build()
@@ -77,10 +96,21 @@
                 }
 
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, actionIntentBuilder.build(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                actions.add(new NotificationCompat.Action(0, button.getName(), pendingIntent));
+                actions.add(new NotificationCompat.Action(getActionIcon(button.getButtonType()), button.getName(), pendingIntent));
             }
         }
 
         return actions;
     }
+
+    /**
+     * 버튼 타입에 지정된 아이콘을 반환합니다.
+     * @param buttonType 버튼 타입
+     * @return 아이콘의 리소스 아이디, 지정되지 않은 경우 0
+     */
+    private int getActionIcon(ButtonInfo.ButtonType buttonType) {
+        Integer iconResId = actionIcons.get(buttonType);
+        // 0 is the resource id that stands for "no icon".
+        return iconResId == null ? 0 : iconResId;
+    }
 }
